Reading a field's value by name only reaches fields of the object itself. A property of an associated object, such as `address.city`, is rejected as an unknown field, so code that is configured with property names cannot check or compare nested values. Accept dotted names that lead through associated objects, with an empty association on the way giving null. Plain names must behave as they do today.

The lookup by name walks from the object's class up through its superclasses and compares each declared field's name with the whole `fieldName`. A Java field name cannot contain a dot, so a dotted string never matches and always ends in the `IllegalArgumentException`. Callers such as `ValuesNotEmptyValidator` and the in-memory user DAOs pass a property name held in a variable, so a nested property is a natural thing to ask for. Today each of them would need its own walking code. Because every dotted name fails now, giving it a meaning takes nothing away from a call that works.

I put this into the existing method and not into a new one, so that those callers gain it without changing. The superclass walk has to run once per step, so it moves into a private `findField` that takes a class and a name. `getFieldValue` then splits the name, reads the first field from the object and follows the remaining names. Each step looks at the runtime class of the value reached, not the declared type of the field, because an association may be declared as an interface or a base class that lacks the field.

Take a user whose `address` holds an `Address` with `city` equal to "Rosario". At present `address.city` throws "Field [address.city] not found in [...]", with the user's class in the second brackets. With the new lines it gives "Rosario", and if `address` is null it gives null. A plain `name` splits into one element, so the loop body never runs and the result is the same as now. Null suits a not-empty check or an equality comparison better than an exception. The price is that a misspelt name behind a null association goes unnoticed until the association is filled.

A few details keep failures as they are. The first step stays outside the null check, so a null object still fails with a `NullPointerException` and does not quietly give null. `String.valueOf` keeps a null name ending in "Field [null] not found", since no field can be called `null`. The negative limit in the split keeps trailing empty parts, so `address.` is not taken for `address`: it fails on the empty name when the address is set. For a wrong step the message now names that step and the class where it was missing, which says more than the whole path would.

Tests should pin a plain name, an inherited field at the second step, a null association, a null object, and the message for an unknown nested field. One thing remains to be checked: if an association is a lazily loaded proxy, reading its fields directly probably gives unloaded values, so nested names are safest on loaded objects.

@@ -19,18 +19,17 @@
 	 * @param object
 	 *            the object to read
 	 * @param fieldName
-	 *            the name of a field declared by the object's class or one of its superclasses
-	 * @return the field's value
+	 *            the name of a field declared by the object's class or one of its superclasses, or a dotted path
+	 *            through associated objects, such as "address.city"
+	 * @return the field's value, null if an associated object on the path is null
 	 */
 	public static Object getFieldValue(Object object, String fieldName) {
-		for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass()) {
-			for (Field field : type.getDeclaredFields()) {
-				if (field.getName().equals(fieldName)) {
-					return getFieldValue(object, field);
-				}
-			}
+		String[] names = String.valueOf(fieldName).split("\\.", -1);
+		Object value = getFieldValue(object, findField(object.getClass(), names[0]));
+		for (int i = 1; i < names.length && value != null; i++) {
+			value = getFieldValue(value, findField(value.getClass(), names[i]));
 		}
-		throw new IllegalArgumentException("Field [" + fieldName + "] not found in [" + object.getClass().getName() + "].");
+		return value;
 	}
 
 	/**
@@ -100,4 +99,22 @@
 		return methods.toArray(new Method[methods.size()]);
 	}
 
+	/**
+	 * @param type
+	 *            the class to search, its superclasses included
+	 * @param name
+	 *            the name of a single field, not a path
+	 * @return the field, the one nearest to the class if several share the name
+	 */
+	private static Field findField(Class<?> type, String name) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getName().equals(name)) {
+					return field;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Field [" + name + "] not found in [" + type.getName() + "].");
+	}
+
 }
